Lists built on this adapter can only show their data rows. A screen that wants something above the rows that scrolls with them, such as a banner or a summary, has to override creation, binding and counting itself. The click listeners would then report positions that no longer match the data list.

Let a screen give the adapter an optional header layout that can be shown, swapped or removed at any time and filled in by the subclass. Row clicks and long clicks must keep reporting the row's place in the data list. The header itself reports no clicks. Adapters without a header must behave as they do today.

Today the adapter assumes that adapter position and data index are the same number. `onBindViewHolder` calls `mDatas.get(position)`, `getItemCount` returns `mDatas.size()`, and both listeners receive `holder.getAdapterPosition()` directly. `onCreateViewHolder` ignores its `viewType` and always goes on to build an ordinary item holder. There is no room for a row that is not backed by an entry in `mDatas`.

A subclass can try to add such a row by overriding the methods, but the click wiring sits in anonymous listeners inside `onCreateViewHolder`, out of its reach. Take three items with an extra row on top. Tapping the second item gives adapter position 2, and the present lines hand 2 to `onItemClick`. A listener that indexes its list with that opens the third item, and tapping the third item gives 3, which is past the end. The shift therefore has to be handled where the position is reported, which is this base class.

I considered accepting a ready-made `View` as the header, which reads nicely at the call site. The trouble is that RecyclerView may create more than one holder for a row, for example while it animates a change, and one view cannot sit in two holders. A layout id avoids that: each holder inflates its own copy, just as items already do with `mItemLayoutId`. The content then needs a hook, so I add `convertHeader` beside `convert`. It is an empty method and not an abstract one, because the existing subclasses, `LikeAdapter` and `MaterialAdapter` among them, must compile without implementing it.

For the view type I use the header layout id itself. Items keep whatever `super.getItemViewType` returns, which is 0 by default, and a real layout id is never 0, so the two cannot collide. It also settles swapping. If the header changes from one layout to another, the type changes with it, so a recycled holder of the old header is never bound as the new one. With a fixed constant as the type, the pool could hand back a holder with the wrong views. The creation branch checks that the id is non-zero before comparing, since otherwise an adapter with no header would match type 0 and try to inflate layout 0.

All the arithmetic goes through one number, `getDataOffset`, which is 1 with a header and 0 without. Binding sends positions below it to `convertHeader` and subtracts it for the rest; counting adds it. With three items and a header, the count is 4, position 0 binds the header, and position 2 binds `mDatas.get(1)`. Without a header the offset is 0, so the count is 3 and position 2 binds `mDatas.get(2)`, exactly as now. An empty list with a header gives a count of 1, and `mDatas.get` is never called.

The listeners need more care than a plain subtraction. The comment in the click handler already says that the position can be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. Subtracting 1 would turn that into -2, and a caller that compares with the constant would miss it. So `toDataPosition` passes -1 through untouched and shifts only real positions. In the example above, tapping the second item reads adapter position 2 and reports 1, the same value as without a header.

The header holder returns from `onCreateViewHolder` before any listener is attached. Screens such as `LiveActivity` and `DemosActivity` set an `OnItemClickListener` on these adapters and probably index their own list with the position they get, so a header tap has no sensible value to send them. A subclass that wants the header clickable can set its own listener in `convertHeader`.

Setting the header sends its own narrow notification: inserted when one appears, removed when the id goes to 0, changed when one layout replaces another, and nothing when the id is the same. This differs from `setDatas`, which leaves notifying to the caller, but here the adapter knows exactly which row is affected. A pending insert or removal is also taken into account by `getAdapterPosition`, so a tap between the call and the next layout still maps to the right item.

One consequence falls on callers who adopt a header: narrow calls such as `notifyItemChanged` take adapter positions, so they have to add the offset. That is why `getDataOffset` is public and its comment says so. A subclass that overrides `getItemViewType` also has to defer to the base for the header row. In a grid the header takes one cell unless the screen sets a span lookup; I leave that to the layout manager's owner. The class comment claims that clicks report the adapter position, which stops being true, so its wording changes too.

Tests should pin the count, view type and bound item with and without a header, including an empty list. They should also check that a row click and a long click report the same index in both cases, that -1 stays -1, that a header tap reaches neither listener, and that each of the four outcomes of setting the header sends the right notification or none.

@@ -3,6 +3,8 @@
  * layout into a CommonViewHolder and wires the click and long-click handlers once per holder, and
  * onBindViewHolder passes the holder and the item at that position to the subclass's convert. The
  * listeners are read only when an event fires, so they may be set after holders already exist.
+ * An optional header row with its own layout can sit above the items; it is bound in convertHeader
+ * and gets no click handlers.
  */
 package com.melmezo.android.adapters.commonadapter;
 
@@ -16,7 +18,7 @@
 
 /**
  * RecyclerView adapter: one item layout, items bound in convert through a CommonViewHolder. Item
- * clicks and long clicks report the adapter position, which indexes the data list.
+ * clicks and long clicks report the position in the data list, with or without a header above.
  */
 public abstract class CommonAdapterX<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context mContext;
@@ -24,6 +26,8 @@
     protected final int mItemLayoutId;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // 0 means no header. Otherwise it doubles as the header's view type.
+    private int mHeaderLayoutId;
 
     public CommonAdapterX(Context context, List<T> datas, int itemLayoutId) {
         mContext = context;
@@ -47,8 +51,44 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Shows the layout as a row above the items, replacing any earlier header; 0 removes it. The
+     * change is notified here, so no further notify call is needed.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (headerLayoutId == mHeaderLayoutId) {
+            return;
+        }
+        boolean hadHeader = mHeaderLayoutId != 0;
+        mHeaderLayoutId = headerLayoutId;
+        if (headerLayoutId == 0) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows above the first item. Add it to a data position before passing that to a
+     * notify call such as notifyItemChanged.
+     */
+    public int getDataOffset() {
+        return mHeaderLayoutId == 0 ? 0 : 1;
+    }
+
+    private int toDataPosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed on unshifted so that listeners can still recognise it.
+        return position == RecyclerView.NO_POSITION ? position : position - getDataOffset();
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mHeaderLayoutId != 0 && viewType == mHeaderLayoutId) {
+            return new CommonViewHolder(LayoutInflater.from(mContext).inflate(mHeaderLayoutId, parent, false));
+        }
         final CommonViewHolder holder = new CommonViewHolder(LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +97,7 @@
                     // The position is read at click time, so it follows moves; it is
                     // RecyclerView.NO_POSITION (-1) while the item is being removed, so the
                     // listener must not index mDatas with it unchecked.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, toDataPosition(holder));
                 }
             }
         });
@@ -69,7 +109,7 @@
                 if (mOnItemLongClickListener == null) {
                     return false;
                 }
-                mOnItemLongClickListener.onLongClick(v, holder.getAdapterPosition());
+                mOnItemLongClickListener.onLongClick(v, toDataPosition(holder));
                 return true;
             }
         });
@@ -78,12 +118,27 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        if (position < getDataOffset()) {
+            convertHeader(holder);
+            return;
+        }
+        convert(holder, mDatas.get(position - getDataOffset()));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + getDataOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataOffset() ? mHeaderLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Binds the header row. Does nothing by default, which suits a header with fixed content.
+     */
+    protected void convertHeader(CommonViewHolder helper) {
     }
 
     public abstract void convert(CommonViewHolder helper, T item);
